When scrolling through a long list of reviews, a failed request for a later page shows an error dialog whose only button closes the screen. Everything already loaded is thrown away, and the user has to reopen the screen and scroll all the way down again. A failed later page should instead keep the reviews already shown and let the dialog's button ask for that same page again. When the very first page fails there is nothing worth keeping, so that case should still leave the screen as it does now.

Every page response, whether for the first page from onResume or a later page from the scroll listener, goes through one shared callback field. Its onFailure clears loading, hides progress and calls showError with a listener whose only action is onBackPressed. So the dialog always has the same outcome: the user leaves the screen, no matter how many pages were already in the adapter.

For the first page that is reasonable. onResume has just emptied the adapter, so the screen is blank and there is nothing to keep. For a later page it is heavy-handed. The adapter may hold several pages, and nextCursor still holds the cursor that failed, because onFailure never touches it. The state needed to try again is all still there. Only the dialog throws it away.

Could the user simply scroll again to retry? onLoadMore would let it through, since nextCursor is non-null and loading is false again. But the base EndlessRecyclerViewScrollListener probably tracks its own loading state and only calls onLoadMore again once the item count grows. After a failed page the count does not grow, so scrolling probably does nothing. I still have to check that in the listener. Either way, the dialog closes the screen before the user could try, so a retry offered in the dialog itself is what is missing.

To offer the retry, the failure handler has to know which cursor the failed request was sent with. One tempting option is a field recording the last requested cursor, read back in the shared callback. That breaks when onResume runs while a later page is still in flight. onResume would overwrite the field with null, and when the older request then failed, it would be treated as a first-page failure and close the screen. A callback built per request, with the cursor captured as a final parameter, avoids this: each response knows exactly what it was asked for.

So I turn the body of the shared callback into a private createCallback(String requestedCursor) that returns a new ApiCallback. The success branch stays exactly as it is. It hides progress, clears loading, appends results when present, and stores next or null. The failure branch splits on requestedCursor. When it is null, it shows the same message with the same onBackPressed listener as today. When it is non-null, it shows the same message, false flag and string, but the listener retries that cursor. I keep the callback field, now built as createCallback(null). onResume keeps using it unchanged for the first page, and nothing outside depends on it changing.

The scroll branch and the retry both need the same three steps: set loading, show the endless progress, and call getReviews with userId, the cursor and a fresh callback for that cursor. I pull those into requestNextPage(String cursor). onLoadMore keeps its guard (nextCursor non-null and not loading) and its comment, then calls requestNextPage with nextCursor.

The retry itself goes through retryPage(String failedCursor). It sends a request only when loading is false and failedCursor equals nextCursor. Each half of that guard covers a real case. If onResume ran between the failure and the button press, nextCursor is null again and a fresh first-page load has started. Asking for an old later page then would append it after that reload, so equals against null is false and nothing is sent. If a request is already in flight, for example because the scroll listener fired anyway, loading is true and a second request for the same page would duplicate its items. A newer successful response would have moved nextCursor on, and equals fails there too.

Here is an example. The first page returns some results and next "abc". Scrolling to the end calls onLoadMore, and the guard passes because nextCursor is "abc" and loading is false. requestNextPage("abc") sets loading, shows endless progress and requests "abc" with a callback holding "abc". Suppose that request fails. Today the dialog appears and its button calls onBackPressed, which discards the first page. With the new lines, loading becomes false, progress hides and nextCursor is still "abc". The dialog's button calls retryPage("abc"), the guard passes, and "abc" is requested again with a new callback. If that one succeeds, its results are appended below the first page and nextCursor moves to whatever next it carries.

The second example is a first-page failure. onResume empties the adapter, sets nextCursor to null and requests with callback, which is createCallback(null). On failure, requestedCursor is null, so the dialog's button calls onBackPressed exactly as it does now. The message, the false argument and the exit behaviour are unchanged for this path.

I rejected retrying automatically on failure. On a dead connection it would loop requests with no user in control. I also rejected clearing nextCursor on failure. That would make onLoadMore refuse forever and silently end paging, which is worse than today. Building a fresh callback per later-page request is cheap: it is one small object per page, and the scroll guard already keeps requests one at a time.

The comments need to follow. The header says a shared callback appends each page and says nothing of failures, so it should describe per-page callbacks and the two failure outcomes. The loading field's note says it is set true before each scroll request, and now a retry sets it too. The note on the callback field should say it serves the first page and that its failure leaves the screen. The onResume comment gets half a sentence tying the null cursor to that behaviour. The onLoadMore example about "abc" and ignored scrolls stays true.

Callers see no difference. PublicProfileActivity still starts this activity with the same extras, userId is still read and saved the same way, and the type check in ReviewAdapter only looks at the activity class. The request sent to getReviews, the message text and the dialog's false argument are all unchanged.

A test should pin down several cases. A failed first page still leads to onBackPressed. A failed later page leaves the adapter's items in place and keeps nextCursor. Pressing the retry button then issues exactly one getReviews call with the same cursor. Pressing it after onResume has reset the cursor, or while loading is true, issues none. A later-page failure that arrives after onResume has started a reload must still offer a retry rather than closing the screen, and that retry must then send nothing, because nextCursor no longer matches.

@@ -2,9 +2,11 @@
  * Shows a paged list of reviews for the user whose id comes in the "userId" extra. The screen is
  * titled with the "userName" extra when given; otherwise it is the current user's own list and
  * gets an add button. Each onResume empties the adapter, drops the cursor and requests the first
- * page, and the shared callback appends each page and stores the next cursor. The scroll listener
- * requests further pages with that cursor. The loading flag and cursor keep at most one page
- * request in flight and stop paging once a response carries no next cursor.
+ * page; each page's callback appends it and stores the next cursor. The scroll listener requests
+ * further pages with that cursor. If the first page fails the error dialog leaves the screen; if a
+ * later page fails the loaded reviews stay and the dialog's button asks for that page again. The
+ * loading flag and cursor keep at most one page request in flight and stop paging once a response
+ * carries no next cursor.
  */
 package com.ixlaza.ui.activity;
 
@@ -48,7 +50,7 @@
 
     /**
      * Starts true so no scroll can request a page before a response arrives; set true before each
-     * scroll request and false in both callback branches.
+     * scroll or retry request and false in both callback branches.
      */
     private boolean loading = true;
     /**
@@ -103,9 +105,7 @@
                 // loading.
                 if (ProfileAllReviewsActivity.this.nextCursor != null && !ProfileAllReviewsActivity.this.loading) {
                     // Then we sent another request
-                    ProfileAllReviewsActivity.this.loading = true;
-                    showEndlessProgress();
-                    ApiClient.getInstance().getReviews(userId, ProfileAllReviewsActivity.this.nextCursor, callback);
+                    requestNextPage(ProfileAllReviewsActivity.this.nextCursor);
                 }
             }
         });
@@ -115,40 +115,78 @@
     }
 
     /**
-     * Used for both the first-page request in onResume and the scroll requests, so every page is
-     * appended through the same code.
-     */
-    Callback<ReviewListWithCursor> callback = new ApiCallback<ReviewListWithCursor>() {
-        @Override
-        public void onFailure(RetrofitError error) {
-            loading = false;
-            hideProgressDialog();
-            // The dialog's button leaves the screen through onBackPressed rather than retrying.
-            showError(getString(R.string.error_on_profile_reviews_load), false, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ProfileAllReviewsActivity.this.onBackPressed();
-                }
-            });
+     * Used for the first-page request in onResume. A failed first page leaves nothing worth
+     * staying for, so its error dialog leaves the screen.
+     */
+    Callback<ReviewListWithCursor> callback = createCallback(null);
+
+    /**
+     * Builds the callback for one page request. Every page is appended through the same code; the
+     * cursor the request was sent with decides what a failure offers: null means the first page,
+     * anything else a later page that can be asked for again.
+     */
+    private Callback<ReviewListWithCursor> createCallback(final String requestedCursor) {
+        return new ApiCallback<ReviewListWithCursor>() {
+            @Override
+            public void onFailure(RetrofitError error) {
+                loading = false;
+                hideProgressDialog();
+                if (requestedCursor == null) {
+                    // The dialog's button leaves the screen through onBackPressed rather than retrying.
+                    showError(getString(R.string.error_on_profile_reviews_load), false, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ProfileAllReviewsActivity.this.onBackPressed();
+                        }
+                    });
+                } else {
+                    // The reviews already shown stay; the dialog's button asks for the same page again.
+                    showError(getString(R.string.error_on_profile_reviews_load), false, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryPage(requestedCursor);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onSuccess(ReviewListWithCursor reviewListWithCursor, Response response) {
+                hideProgressDialog();
+                loading = false;
+                if (reviewListWithCursor != null && reviewListWithCursor.results != null) {
+                    allReviewsAdapter.addItems(reviewListWithCursor.results);
+                }
+                // A null response or a missing next value leaves the cursor null, which ends paging.
+                nextCursor = reviewListWithCursor != null ? reviewListWithCursor.next : null;
+            }
+        };
+    }
+
+    /**
+     * Requests the later page for the given cursor with a callback that remembers that cursor.
+     */
+    private void requestNextPage(String cursor) {
+        loading = true;
+        showEndlessProgress();
+        ApiClient.getInstance().getReviews(userId, cursor, createCallback(cursor));
+    }
+
+    /**
+     * Asks again for a later page that failed, unless a reload has replaced the list since (the
+     * cursor no longer matches) or another request is already in flight.
+     */
+    private void retryPage(String failedCursor) {
+        if (!loading && failedCursor.equals(nextCursor)) {
+            requestNextPage(failedCursor);
         }
-
-        @Override
-        public void onSuccess(ReviewListWithCursor reviewListWithCursor, Response response) {
-            hideProgressDialog();
-            loading = false;
-            if (reviewListWithCursor != null && reviewListWithCursor.results != null) {
-                allReviewsAdapter.addItems(reviewListWithCursor.results);
-            }
-            // A null response or a missing next value leaves the cursor null, which ends paging.
-            nextCursor = reviewListWithCursor != null ? reviewListWithCursor.next : null;
-        }
-    };
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Emptying the list on every resume keeps a reload from repeating items already shown; the
-        // null cursor asks for the first page.
+        // null cursor asks for the first page, whose failure is the one that leaves the screen.
         allReviewsAdapter.setItems(new ArrayList<ReviewListItem>());
         nextCursor = null;
         showShimmeringProgress();
